The database tests never look at data that an earlier open left on disk. Cached tracks and search queries are read back only through the instance that wrote them, migrated rows are read only during the open that migrates them, and a cache file that is refused is never examined afterwards. What users rely on is that their cache and history are still there after a restart. Please cover that for all three databases: inserts, deletions, clearing, ordering and migrated rows must survive a close and reopen, and a refused cache file must keep its contents. All existing checks stay.

These tests open the databases through Databases and talk to the DAOs, yet almost every assertion is made against the same instance that did the writing. In the cache test, db inserts the track, lists it, counts it by album, deletes it and looks it up again. The only statement about disk is the last one, that a file named "cache" exists. A file can exist and still not hold what was written, so that check says little about persistence.

The search history test has the same shape. It inserts "aurora" and "jazz", reads them newest first, clears, and finds the list empty, all through a single db. Nothing shows that the order holds when the two queries are written by different instances, which is the ordinary case for a history built up over many app starts.

The migration test goes one step further, because it starts from a handwritten version 1 file and checks that the version ends at 5. Still, the row is read during the very open that migrates it. A second open, which finds a file already at 5 and should have nothing left to migrate, never happens. The content check is thin too: only the title "Tide" is compared, although the inserted row also carries an artist, an id and an owner id.

The means for a reopen are already here. The header says closeAll closes and nulls each singleton so that a fresh instance gets built, and its last lines clear the instances. Calling it in the middle of a test and then asking Databases again gives a new instance on the same file, since the file belongs to the running test. I prefer that to a separate reopening helper: the call is one line, it covers all three databases, and it goes through the same entry point the app uses. Building a second Room instance by hand would test a configuration of my own instead of the one in Databases.

It also has to be harmless to run closeAll more than once per test, because the @After call still comes at the end. After a midway call the instances are null until the next Databases call, and the final run then closes whatever was opened last. The header comment describes closeAll only as something that happens after a test, so it needs a sentence about this second use.

For the cache I want a test with two tracks, and building a track takes six lines in the present test. I would move that into a small newTrack method taking the id and title, with owner -201, the artist and album 11 fixed. The existing test then asks for id 1 and "Aurora" and gets a track with the same field values as today, so its whole-object comparison and its key "-201_1" keep their meaning.

The new cache test inserts ids 1 and 2, expects countByAlbum("11") to give 2, and deletes "-201_2". After closeAll it opens the cache again and expects exactly one track, equal to the one that was kept, with the album title "Polar Night", a null for "-201_2" and a count of 1. Deleting one of the two before the close is deliberate: a single reopen then proves both that an insert is stored and that a deletion is. It also leaves one row in getAll, so I do not have to assume any order for that query, which the present lines do not establish.

At the end of that test I delete "-201_1" through the second instance and expect 1. That shows the reopened database accepts writes and still resolves the combined key for a row it did not insert itself. It is a cheap line and closes the gap between reading old data and working with it.

For search history the order is the interesting part. Today both inserts go through one db, giving "jazz" then "aurora". In the new test "aurora" goes in through the first instance and "jazz" through the second, and the expected list is again "jazz", "aurora", with a size of 2. The id is passed as null in both cases, so the database assigns it, and the order probably rests on that id. If numbering or ordering ever depended on state held in the instance, this is where it would show. The test then clears, closes and opens a third time, because a clear that comes back after a restart would be a very visible fault.

In the migration test I would make the first open do only the migration plus a count of 1, close it, and let the existing assertions run on a second open. For the row with id 3, owner -202, "Harbour Jazz" and "Tide", the present lines confirm one row titled "Tide" while the migrating instance is live. With the change the same title is confirmed from the reopened file, along with the artist, 3 and -202. The delete and the version check that follow stay word for word, and the 5 is now read after a close, which suits the comment about the file itself ending at that version.

I considered adding a second row to the version 1 file with the album columns filled. That would force the size check from 1 to 2 and make the "Tide" assertion depend on the order of getAll in the old database. It would also need a firm statement of how those columns map after migration, which has to be checked first. It is better kept apart from this work.

The validation test stops once the message names tracks_v2. For a user, the other half matters as much: opening a file that does not fit must not destroy it. I would put one row into the handwritten table, vk_id 4 titled "Ember", before the version is set. After the expected failure the test opens "cache" with plain SQLite and expects the title "Ember" and version 1. The present lines would pass even if the failed open had emptied the file, since nothing reads it again.

Before that raw read I call closeAll, because the failed attempt may have left a Room instance behind and I do not want two handles on the file. Reading the title is a one-value query, so DatabaseUtils.stringForQuery from the platform does it without cursor handling, at the price of one import. It throws when no row matches, so a lost row fails the test just as a wrong title would, and a dropped table fails at the query.

What these tests should pin down, then, is the state of the files between opens, in each of the three databases and in the refused case. No existing assertion is removed or weakened, and no production behaviour is asked to change. Some details still need confirming against the real classes when the tests run, chiefly that countByAlbum counts every track on the album and that the id fields compare as plain numbers.

@@ -2,8 +2,10 @@
  * Exercises the app's Room databases opened through Databases: the cache store, search history and
  * the older track database. DAO calls go through off() to leave the test thread. Two tests first
  * write SQLite files by hand: one at version 1 that must migrate to version 5, and one with a
- * different tracks table that must fail Room's validation. closeAll closes and nulls each
- * singleton after every test, so the next test builds a fresh instance on its own file.
+ * different tracks table that must fail Room's validation and be left as it was. closeAll closes
+ * and nulls each singleton after every test, so the next test builds a fresh instance on its own
+ * file. Tests also call it midway: the next Databases call then reopens the same file and has to
+ * read back what the earlier instance left on disk.
  */
 package ua.solmemex.vkxreborn.db;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -56,17 +59,23 @@
         SearchHistoryDatabase.Companion.setInstance(null);
     }
 
+    /** A track of owner -201 on album 11, so its key in the cache is "-201_" and then the id. */
+    private static AudioTrack newTrack(int id, String title) {
+        AudioTrack track = new AudioTrack();
+        track.id = id;
+        track.ownerId = -201;
+        track.title = title;
+        track.artist = "Northern Lights";
+        track.album = new AudioAlbum(11, -201, null, "Polar Night", null);
+        return track;
+    }
+
     @Test
     public void cacheDatabaseStoresFindsAndDeletesATrack() throws Exception {
         CacheDatabase db = Databases.cache(app);
-        AudioTrack track = new AudioTrack();
-        track.id = 1;
-        track.ownerId = -201;
-        track.title = "Aurora";
-        track.artist = "Northern Lights";
         // The album is stored with the track and must come back with its title; countByAlbum takes
         // the album id 11 as the string "11".
-        track.album = new AudioAlbum(11, -201, null, "Polar Night", null);
+        AudioTrack track = newTrack(1, "Aurora");
         off(() -> db.trackDao().insert(track, 1000L, true));
 
         List<AudioTrack> all = off(() -> db.trackDao().getAll());
@@ -84,6 +93,28 @@
     }
 
     @Test
+    public void cachedTracksAndDeletionsSurviveAReopen() throws Exception {
+        CacheDatabase first = Databases.cache(app);
+        AudioTrack kept = newTrack(1, "Aurora");
+        off(() -> first.trackDao().insert(kept, 1000L, true));
+        off(() -> first.trackDao().insert(newTrack(2, "Solstice"), 2000L, true));
+        assertEquals(2, (int) off(() -> first.trackDao().countByAlbum("11")));
+        assertEquals(1, (int) off(() -> first.trackDao().delete("-201_2")));
+        closeAll();
+
+        // Only the file links the two instances: the kept track must be in it, the deleted not.
+        CacheDatabase second = Databases.cache(app);
+        List<AudioTrack> all = off(() -> second.trackDao().getAll());
+        assertEquals(1, all.size());
+        assertEquals(kept, all.get(0));
+        assertEquals("Polar Night", all.get(0).album.title);
+        assertNull(off(() -> second.trackDao().find("-201_2")));
+        assertEquals(1, (int) off(() -> second.trackDao().countByAlbum("11")));
+        // A row written by the earlier instance can still be deleted by its key.
+        assertEquals(1, (int) off(() -> second.trackDao().delete("-201_1")));
+    }
+
+    @Test
     public void searchHistoryKeepsQueriesNewestFirstAndClears() throws Exception {
         SearchHistoryDatabase db = Databases.searchHistory(app);
         // A null id leaves the id to the database; "jazz", inserted later, must come back first,
@@ -99,6 +130,27 @@
     }
 
     @Test
+    public void searchHistoryKeepsItsOrderAndItsClearingAcrossReopens() throws Exception {
+        SearchHistoryDatabase first = Databases.searchHistory(app);
+        off(() -> first.queryDao().insert(new CachedSearchQuery(null, "aurora")));
+        closeAll();
+
+        // "jazz" is written by another instance and must still count as newer than "aurora".
+        SearchHistoryDatabase second = Databases.searchHistory(app);
+        off(() -> second.queryDao().insert(new CachedSearchQuery(null, "jazz")));
+        List<CachedSearchQuery> all = off(() -> second.queryDao().getAll());
+        assertEquals(2, all.size());
+        assertEquals("jazz", all.get(0).getQuery());
+        assertEquals("aurora", all.get(1).getQuery());
+        off(() -> { second.queryDao().clear(); return null; });
+        closeAll();
+
+        // A cleared history must not come back with the next open.
+        SearchHistoryDatabase third = Databases.searchHistory(app);
+        assertTrue(off(() -> third.queryDao().getAll()).isEmpty());
+    }
+
+    @Test
     public void oldTrackDatabaseAtVersion1IsMigratedToVersion5() throws Exception {
         // Writes a version-1 "cached_tracks" file with raw SQLite before Databases.tracks opens
         // it, so Room must run its migrations up to 5. Columns left out of the insert, such as
@@ -111,10 +163,19 @@
         v1.setVersion(1);
         v1.close();
 
+        // The first open migrates the file and is closed again; the checks below run on a second
+        // open, which finds the file already migrated.
+        TrackDatabase migrating = Databases.tracks(app);
+        assertEquals(1, off(() -> migrating.trackDao().getAll()).size());
+        closeAll();
+
         TrackDatabase db = Databases.tracks(app);
         List<AudioTrack> all = off(() -> db.trackDao().getAll());
         assertEquals(1, all.size());
         assertEquals("Tide", all.get(0).title);
+        assertEquals("Harbour Jazz", all.get(0).artist);
+        assertEquals(3, all.get(0).id);
+        assertEquals(-202, all.get(0).ownerId);
         // Deletes by the track object rather than by key, a second DAO delete form.
         assertEquals(1, (int) off(() -> db.trackDao().delete(all.get(0))));
         // Reading the version from the underlying helper confirms the file itself ended at 5.
@@ -127,6 +188,8 @@
         // against its own schema on opening.
         SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cache"), null);
         file.execSQL("CREATE TABLE `tracks_v2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vk_id` INTEGER NOT NULL, `title` TEXT NOT NULL)");
+        // One row, to see afterwards that the refused open left the data alone.
+        file.execSQL("INSERT INTO tracks_v2 (vk_id, title) VALUES (?, ?)", new Object[] {4, "Ember"});
         file.setVersion(1);
         file.close();
         try {
@@ -138,5 +201,12 @@
             // tracks_v2 with its entity class, which ties the failure to that table's check.
             assertTrue(e.getCause().getMessage().contains("tracks_v2(ua.solmemex.vkxreborn.cache.objects.DBCachedTrack)"));
         }
+        closeAll();
+
+        // Read with raw SQLite, since Room refuses the file: row and version are as written above.
+        SQLiteDatabase refused = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cache"), null);
+        assertEquals("Ember", DatabaseUtils.stringForQuery(refused, "SELECT title FROM tracks_v2 WHERE vk_id = 4", null));
+        assertEquals(1, refused.getVersion());
+        refused.close();
     }
 }
